The talk reads can be answered from an HTTP cache with the wrong data. `talks` and `talks_v2` request the same URL and differ only in `M_version`, so a cache that goes by URL can hand one of them the body meant for the other. A talk's detail, its questions and the list of talks at a given time can likewise come back as they were before a like or a new question. Every read here should get the server's current answer, even if a stored copy has not expired and even though offline reads then fail. URLs, `M_version` values and writes stay unchanged.

The root of the problem is that two reads share one address. `talks` and `talks_v2` both issue a GET to `events/{id}/talks`, and the only thing that separates them is the `M_version` header, 1 for the first and 2 for the second. The server can tell them apart. An HTTP cache cannot, unless the response carries a `Vary` header naming `M_version`, because a stored response is found by its URL.

Nothing in the present requests makes up for that. Each read sends its `M_version` line and says nothing about stored copies, so a cache is free to reuse anything that has not expired. Whether this bites today depends on two things outside these declarations: whether the HTTP client is built with a cache, or a proxy sits in between, and which caching headers the server sends. Both still have to be checked. The declarations should not depend on that luck, though, since they are what creates the clash.

Take event 42 and a server that answers with `Cache-Control: max-age=600` and no `Vary`. With the present declarations, `talks("42")` fetches `events/42/talks` with `M_version: 1`, and the category list is stored. A minute later `talks_v2("42")` asks for the same URL, the copy is still valid, and the category list is handed to a caller that expects a list of `TalkDTOLocal`. A lenient JSON converter probably does not even fail on this and just builds objects with missing fields, which is harder to trace than an exception.

The same silence causes a second symptom in the detail read. The like goes to a path below `talks/{id}`, and a cache drops a stored copy only when a write hits that exact URL. So `talk("7")`, then `like("7")`, then `talk("7")` again can return the detail from before the like for as long as the first response remains valid. The repository uses all three of these calls, so the sequence is an ordinary one.

The fix is to have each GET send `Cache-Control: no-cache` next to its `M_version`. On a request, that directive means a stored response must not be used without going back to the server. In OkHttp, which sits under Retrofit, it makes the client skip the stored response altogether, so no conditional request can end in a 304 that revives the wrong shape. In the first example, `talks_v2("42")` now reaches the server with `M_version: 2` and gets the matching body. In the second, the last `talk("7")` sees the like.

I considered giving the two versions different URLs, for instance with a dummy query parameter. That would keep them apart in a cache, but it changes the address the server sees and does nothing for the outdated detail. A `Vary` header on the response would be the textbook answer to the shape clash, but it belongs to the server, and it would not help after a like either. The request header solves both from the side that this interface controls.

I also weighed `no-store`. It tells caches not to keep the response, which is a statement about storage, while what I need is a statement about answering. OkHttp happens to skip the cache for both, but an intermediate cache may read `no-store` more narrowly and still serve a copy it already holds. `no-cache` says exactly what is wanted. A response may still be written to disk, and that is harmless because every read in this interface ignores it.

The other two reads need it for reasons of their own. `posts` shares its URL with the call that sends a question, so one's own question already clears a stored copy, but questions from other attendees do not, and those are the reason to reload. `talksHappening` has the date in its path, so a cache would keep a separate list per date, and a talk moved to another time would linger in the old one. Leaving either out would make freshness depend on which screen is open.

The writes stay as they are. Their responses are not reused to answer later calls in practice, so the header would be noise on them. Since the same text is needed on five reads, I keep it in one private constant at file level. A `const val` is allowed as an annotation argument, and a file-level constant keeps the interface itself free of anything but endpoint methods. `@Headers` accepts several strings, so `M_version` is sent exactly as before.

There is a cost. Someone without a connection who would have been served an unexpired copy now gets a network error from these reads, and each read costs a full transfer. For like states, live questions and a moving schedule I think that is the right trade, and it is the difference a caller can notice. If the client has an interceptor that sets `Cache-Control` itself, for example to serve old data offline, it probably overwrites this value, and that is worth checking before relying on the new behaviour.

No signature changes. The parameters, return types and method names are the same, so the repository's calls such as `api.talks_v2(eventId)` and `api.talksHappening(eventId, date)` compile as they do now. The comments do need attention: the opening one describes `M_version` as what tells the two shapes apart, and it should now also say why the reads carry a second header, because otherwise someone may take it for leftover and drop it.

A test should use a mock web server and a client with a real cache directory, and let every response carry `max-age=600` without `Vary`. Calling `talks` and then `talks_v2` for the same event must produce two recorded requests, with `M_version` 1 and 2, and each call must get its own body. Reading the same talk twice must also reach the server twice. A check that a like still goes out without `Cache-Control` would pin the boundary between reads and writes.

@@ -3,7 +3,10 @@
  * wrapper type. Every method carries a fixed M_version header through @Headers, and {id} and other
  * placeholders are filled from the matching @Path arguments. @Body parameters are serialized by
  * whichever converter the Retrofit instance was built with. The same URL can return two shapes
- * that differ only by that header, as talks and talks_v2 show.
+ * that differ only by that header, as talks and talks_v2 show. Because a stored response is
+ * looked up by URL, every GET here also sends FRESH_READ, so that no cache answers with the wrong
+ * shape or with a state from before a like, a rating or a new question. The POST and DELETE
+ * methods do not send it, since their answers are not reused for later calls.
  */
 package br.com.norrorex.makaduevento.data.repository.talks.remote
 
@@ -27,24 +30,52 @@
 import retrofit2.http.Path
 
 /**
+ * Request header for the reads below. A cache may still keep the response, but it must not answer
+ * the next read from that copy without asking the server. Otherwise only a Vary response header
+ * would keep the two M_version shapes of one URL apart, and only a write to the very same URL
+ * would drop an outdated copy before it expires. The price is that a read without a connection
+ * fails even if an unexpired copy exists.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
+
+/**
  * Retrofit generates the implementation at runtime from these annotations, and the repository
  * passes this interface's class to buildRetrofitServiceInstance.
  */
 interface TalkRetrofitInterface {
 
-    @Headers("M_version: 1")
+    /**
+     * Shares its URL with talks_v2, so a copy stored for that URL may hold the other shape. The
+     * list is therefore always requested from the server.
+     */
+    @Headers(
+        "M_version: 1",
+        FRESH_READ
+    )
     @GET("events/{id}/talks")
     fun talks(@Path(value = "id") id: String): Observable<DefaultWrapperGET<List<ScheduleCategoryDTO>>>
 
     /**
      * Has the same URL as talks, but the M_version value is 2 and the body is parsed as a list of
-     * TalkDTOLocal instead of category DTOs.
+     * TalkDTOLocal instead of category DTOs. A response stored for talks must never be parsed
+     * here, which is why this read always goes back to the server.
      */
-    @Headers("M_version: 2")
+    @Headers(
+        "M_version: 2",
+        FRESH_READ
+    )
     @GET("events/{id}/talks")
     fun talks_v2(@Path(value = "id") id: String): Observable<DefaultWrapperGET<List<TalkDTOLocal>>>
 
-    @Headers("M_version: 1")
+    /**
+     * Likes and ratings are written to paths below this one, such as talks/{id}/favorite, so they
+     * do not make a cache drop the stored detail. A read right after a like has to reach the
+     * server to see it.
+     */
+    @Headers(
+        "M_version: 1",
+        FRESH_READ
+    )
     @GET("talks/{id}")
     fun talk(@Path(value = "id") id: String): Observable<DefaultWrapperGET<TalkDetailDTO>>
 
@@ -83,7 +114,14 @@
         @Body answerDTO: TalkRatingAnswerDTO
     ): Observable<DefaultWrapperPOST<Boolean>>
 
-    @Headers("M_version: 1")
+    /**
+     * postTalkQuestion writes to this same URL, so one's own question already clears a stored
+     * list. Questions from other people do not, and they are the reason to load the list again.
+     */
+    @Headers(
+        "M_version: 1",
+        FRESH_READ
+    )
     @GET("talks/{id}/posts")
     fun posts(@Path(value = "id") id: String): Observable<DefaultWrapperGET<List<PostDTO>>>
 
@@ -95,9 +133,14 @@
     ): Observable<DefaultWrapperPOST<Boolean>>
 
     /**
-     * Has two placeholders matched by name: {id} takes eventId and {value} takes date.
+     * Has two placeholders matched by name: {id} takes eventId and {value} takes date. The date is
+     * part of the URL, so a cache would keep one list per date, and a talk that is moved to another
+     * time would stay in its old list until that copy expires.
      */
-    @Headers("M_version: 1")
+    @Headers(
+        "M_version: 1",
+        FRESH_READ
+    )
     @GET("events/{id}/talks/time/{value}")
     fun talksHappening(
         @Path(value = "id") eventId: String,
